The tag layout gives no clue when it goes wrong. If the parent hands it no usable width, every tag lands on its own row. If the height it is allowed is smaller than its rows need, tags are silently cut off. If layout runs with a different width than measure, the row breaks no longer match the measured height. A click that toggles a tag while no listener is set also goes unnoticed, even though the tag's state has changed.

I want the view to report these situations in the system log, with enough numbers to diagnose them, and otherwise to lay out exactly as before.

The view is a small flow layout with one rule used twice. It walks its children, and a child wraps to a new row when it is not first in its row and `x + width > maxWidth`. onMeasure uses that rule to compute `height = y + lineHeight + getPaddingTop() + getPaddingBottom()`. onLayout uses it again to place the children. The comment in onLayout says it plainly: the same width and rule give the same row breaks. Nothing checks that this assumption holds, and nothing reports the cases where the inputs make the result look broken.

I see three such cases in the current lines. The first is the width. `maxWidth` is `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding. A parent that measures with an unspecified spec of size 0, or a very narrow spec, makes it zero or negative. Then the first tag stays put, because `x > 0` is false. After it `x` is at least `mSpacing`, so every later tag satisfies `x + width > maxWidth` and starts a new row. The view becomes a tall column, and from the outside that looks like a bug in the tag code rather than in the parent.

The second case is the height. The final call is `resolveSize(height, heightMeasureSpec)`. With an exact or at-most spec smaller than the computed height, the view reports the smaller size and the lower rows are clipped without any sign. The third case is onLayout. It recomputes `maxWidth` from `r - l`, not from the measured width. If a parent lays the view out at a size other than the one it measured, the row breaks can differ from the ones the height was computed for.

There is also a behavioural gap in the click handler. The click first flips `tag.setChecked(...)` and `tagView.setChecked(...)`, then calls the listener only if one is set. The Tag object in the caller's list changes either way. In the known caller, CookStep calls `setTags(mTags)` and then sets a listener afterwards. If that order ever slipped, or a listener were cleared, taps would still mutate the caller's tags with no callback. That is worth a warning, because the state change is real and invisible.

I want diagnostics that sit on exactly these points, using android.util.Log, which is part of the platform the file already builds on. I add a `TAG` constant named after the class. Routine information, such as how many tags `setTags` received, each click's resulting checked state, and the per-measure summary of rows and widths, goes under `Log.d`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. That matters in onMeasure and onLayout, which can run many times per frame. The abnormal cases use `Log.w` without a guard: a width of zero or less, content taller than the allowed height, a row-count or width mismatch between measure and layout, and a click with no listener. They should appear in any log capture when they happen, and they are rare by nature.

To compare measure and layout, I need onMeasure to remember what it decided. I keep a private `mMeasuredRows` field. Both passes count rows the same way: one row if there is any child, plus one for each wrap taken. onLayout then compares its own count and its inner width against the measured ones. The measured inner width is `getMeasuredWidth()` minus the horizontal padding. I considered storing the whole list of break indices for an exact comparison. For a diagnostic, though, the row count plus the width is enough: a different width is the only way the breaks can change, and the log line states both numbers. Storing a break list would add state to the view for little gain.

For the width warning I print the raw spec through `MeasureSpec.toString`, so the log shows both mode and size. The condition is `maxWidth <= 0 && getChildCount() > 0`. An empty tag list with no width is harmless and should stay quiet. I deliberately do not warn on the unspecified mode alone. A parent can pass an unspecified spec with a meaningful size, and the existing code would lay that out sensibly.

For the height, I assign the result of `resolveSize` to a local first. Its value is unchanged. I compare it with the computed height and warn when it is smaller. `setMeasuredDimension` then receives that same local, so the measured size is exactly what it is today. The existing comment about width and height remains accurate, because the arithmetic does not change.

An example with numbers: inner width 300, spacing 10, three tags each 120 px wide and 30 px tall. The first tag sits at x 0, the second at x 130. The third tests 260 + 120 > 300 and wraps. There are two rows, and the content height is 30 + 10 + 30 = 70 plus the vertical padding. Today that measures silently. With the new lines and debug logging on, onMeasure logs "3 tags in 2 rows, inner width=300", followed by the content and measured heights. Now say the parent gives an exact height of 40 and the padding is zero. Today the view is 40 px tall and the second row disappears. With the new lines the same layout produces a warning that the content height 70 exceeds the measured height 40.

A second example: the same three tags measured with a width of 0. `maxWidth` is 0, so the warning fires. The rule then gives three rows, and the debug summary says so. If the view is later laid out 320 px wide with zero padding, onLayout finds 1 row at inner width 320 against 3 measured rows at inner width 0. It warns with all four numbers.

Edge cases: with no children, both counts are 0, so no mismatch is reported and the width warning is suppressed. The logging in `setTags` reads `tags.size()` only after `removeAllViews()`, as before. A null list would still fail with a NullPointerException, at the same point relative to the view clearing. The click log reads `tag.getTitle()` and `tag.isChecked()`, which the existing code already calls. The no-listener warning sits in an else branch, so the toggle-then-notify order is kept and the listener call is untouched.

Callers see no difference. `setTags(List)`, `setTags(List, boolean)`, `setOnTagClickListener` and `OnTagClickListener` keep their signatures, and measured sizes and child positions are computed exactly as before. The only observable addition is log output. A test should pin down that measured sizes and child bounds are identical for the three-tag example at widths 300 and 0. It should also check that `mMeasuredRows` comes out as 2 and 3 respectively, and that a click without a listener still flips the Tag's checked state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +26,13 @@
 		void onTagClick(TagView tagView, Tag tag);
 	}
 
+	private static final String TAG = "TagListView";
+
 	private OnTagClickListener mOnTagClickListener;
 	private int mSpacing;
+	// Row count from the last onMeasure, compared in onLayout to catch row breaks that no longer
+	// match the measured height.
+	private int mMeasuredRows;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,9 @@
 	public void setTags(List<Tag> tags, boolean checkEnable) {
 		// Old tag views are dropped, so each call shows only the given list.
 		removeAllViews();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTags: " + tags.size() + " tags, checkEnable=" + checkEnable);
+		}
 		int padding = (int) getResources().getDimension(R.dimen.home_tag_padding);
 		for (final Tag tag : tags) {
 			final TagView tagView = new TagView(getContext());
@@ -66,8 +75,14 @@
 						// state.
 						tag.setChecked(!tag.isChecked());
 						tagView.setChecked(tag.isChecked());
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "tag clicked: " + tag.getTitle() + ", checked=" + tag.isChecked());
+						}
 						if (mOnTagClickListener != null) {
 							mOnTagClickListener.onTagClick(tagView, tag);
+						} else {
+							// The Tag has already changed, but nobody is told about it.
+							Log.w(TAG, "tag toggled with no OnTagClickListener set: " + tag.getTitle());
 						}
 					}
 				});
@@ -79,7 +94,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (maxWidth <= 0 && getChildCount() > 0) {
+			Log.w(TAG, "onMeasure: inner width is " + maxWidth + " for " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", so every tag after the first starts a new row");
+		}
 		int x = 0, y = 0, lineHeight = 0;
+		int rows = getChildCount() > 0 ? 1 : 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each tag may be at most the inner width, and its height is free.
@@ -89,6 +109,7 @@
 			// and three 120 px tags take x through 0 and 130; then 260 + 120 > 300 wraps the third
 			// tag.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				rows++;
 				x = 0;
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
@@ -99,7 +120,17 @@
 		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
 		// The width always takes the spec size. The height is the rows plus the gaps between them
 		// plus the padding.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		mMeasuredRows = rows;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + getChildCount() + " tags in " + rows + " rows, inner width=" + maxWidth
+					+ ", content height=" + height + ", measured height=" + measuredHeight);
+		}
+		if (measuredHeight < height) {
+			Log.w(TAG, "onMeasure: content height " + height + " exceeds measured height " + measuredHeight
+					+ " for " + MeasureSpec.toString(heightMeasureSpec) + ", lower rows will be clipped");
+		}
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
 	}
 
 	@Override
@@ -108,11 +139,13 @@
 		// breaks.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, lineHeight = 0;
+		int rows = getChildCount() > 0 ? 1 : 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			if (x > 0 && x + width > maxWidth) {
+				rows++;
 				x = 0;
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
@@ -122,5 +155,10 @@
 			x += width + mSpacing;
 			lineHeight = Math.max(lineHeight, height);
 		}
+		int measuredInnerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (rows != mMeasuredRows || maxWidth != measuredInnerWidth) {
+			Log.w(TAG, "onLayout: " + rows + " rows at inner width " + maxWidth + ", but onMeasure found "
+					+ mMeasuredRows + " rows at inner width " + measuredInnerWidth);
+		}
 	}
 }
